A discussion post with exactly five replies shows only four of them, and the fifth row is spent on the "view all" link. That row could hold the missing reply, so the reader has to leave the list for something that already fits. Show all five replies in that case. The link should appear only when there are more than five. Posts with fewer or more replies should look as they do now.

The row count and the row content disagree about when the list is truncated. getItemCount cuts the list to 5 only when mData.size() is greater than 5, so five replies count as a list that fits. convert looks only at the position: anything with getLayoutPosition() below 4 is rendered as a reply, and the remaining row becomes the link, however many replies there are. The existing comment even records that five replies end in the link. At that size the link saves no space, because it takes exactly the row the hidden reply would need.

With five replies, the present lines give five rows, positions 0 to 3 as replies and position 4 as a link announcing a total of 5, so one reply is hidden. With the new condition, mData.size() is 5 and getItemCount() is 5, nothing is cut off, and position 4 renders the fifth reply. With eight replies, getItemCount() is 5 and 8 is greater than that, so position 4 is still the link and positions 0 to 3 are still replies. Four or fewer replies never reach position 4, so they render as replies both before and after.

I want the link decision to rest on whether the list is actually truncated, so the check compares mData.size() with getItemCount() and picks the last row. That leaves the cap as a single number in getItemCount, and the two methods can no longer drift apart. Raising the cap to six rows would also make room for the fifth reply, but it would change how every longer post looks. Lowering the threshold in getItemCount would only hide more. Replacing the 4 with a 5 in convert is wrong too, since a list of eight would then lose its link altogether.

Both DiscussItemAdapter and DiscussItemAdapterV2 construct this adapter, so the five-reply case changes in both, with no change to the constructor they call. A five-reply post no longer offers the link as a way into the post detail, but posts with one to four replies have none today either, so this is no new situation. One thing to check is a list that shrinks from six replies to five while on screen: the row view that served as the link may be reused for a reply and probably keeps its click registration. That possibility already exists when a longer list shrinks to four, so I leave it alone here. The class comment and the comment in getItemCount both describe the old five-reply behaviour and need to follow.

A test should pin the boundary: four, five and six replies. Four gives four reply rows, five gives five reply rows with the last one showing the fifth reply, and six gives four reply rows followed by the link with a total of 6. The six case matters as much as the five case, because it proves the link has not been lost.

@@ -1,8 +1,9 @@
 /*
- * Shows the first replies under a discussion post and caps the list at five rows. Rows 0 to 3 each
- * render one reply as coloured spans. The fifth row instead shows a "view all" link with the total
- * reply count. DiscussItemAdapterV2 creates one of these per bound post and opens the post detail
- * when the link's child click fires.
+ * Shows the first replies under a discussion post and caps the list at five rows. Up to five
+ * replies are all shown, each row rendering one reply as coloured spans. With more than five, rows
+ * 0 to 3 show replies and the fifth row instead shows a "view all" link with the total reply
+ * count. DiscussItemAdapterV2 creates one of these per bound post and opens the post detail when
+ * the link's child click fires.
  */
 package com.privetix.gmat.activity.community.forum.adapter;
 
@@ -33,16 +34,25 @@
     @Override
     public int getItemCount() {
         // With 8 replies, five rows are created: four replies and a link showing the total of 8;
-        // with exactly 5 replies, the fifth row is also the link.
+        // with exactly 5 replies, all five rows are replies and there is no link.
         if (mData.size() > 5) {
             return 5;
         }
         return mData.size();
     }
 
+    /**
+     * The last row is the "view all" link only when some replies do not fit in the rows created.
+     * When every reply has a row of its own, the last row shows a reply like the others.
+     */
+    private boolean isViewAllRow(int position) {
+        int rowCount = getItemCount();
+        return mData.size() > rowCount && position == rowCount - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReplyBean item) {
-        if (helper.getLayoutPosition() < 4) {
+        if (!isViewAllRow(helper.getLayoutPosition())) {
 
             // The shown name prefers getUName, then the nickname, then a fixed fallback label, so
             // title is never empty.
